When the detail page in this view fails to load, the web area is hidden and stays hidden for the life of the view. The screen holding it is never told, and starting the load again leaves the result invisible even if it succeeds. A brief loss of network therefore costs the user the page until the screen is rebuilt.

Let the host screen optionally learn whether a page load succeeded or failed, and let it ask for the same page again. Any later load that succeeds should make the web area visible again. Screens that use neither should need no changes.

The trouble starts in onReceivedError. Its whole body sets wvCenterItem to GONE, and it does nothing else: no state is kept and nobody outside the view is informed. The counterpart, onPageFinished, only calls the base class, so a later success does nothing to undo the hiding. A single failed request is therefore final as far as the user can tell, even though the WebView itself is still perfectly able to load.

Take a screen opened while the network is down. Under the present lines loadUrl runs, onReceivedError hides the web view, and the space goes blank. If the host calls initWebViewData again once the network is back, the page does load and onPageFinished does run, but visibility is still GONE and the user sees nothing. With the new behaviour the first attempt hides the view and reports a failure. The second attempt ends in onPageFinished with a load still pending, so the view becomes VISIBLE and a success is reported.

The need has two halves: the host must hear about the outcome, and it must have a way to act on it. A retry method alone would leave the host guessing when to offer a button, and a callback alone would leave it with nothing to do but repeat the full initialisation. That initialisation also sets the default handler and the web view client again, and for values other than 5 it goes on to the handler registration. A retry needs none of that. It only needs the address that was loaded, so I keep the address in a field and let both paths go through one small private method.

Making the view visible as soon as a retry starts would be simpler, but I don't want it. At that moment the WebView probably still holds the browser's own error page, and hiding that page is presumably why the GONE call exists. Waiting for onPageFinished keeps it out of sight. A GONE WebView should still load its content, so nothing is lost by waiting, and a retry that fails again simply never shows anything.

The subtle point is that WebView normally calls onPageFinished after onReceivedError for the same failed load. If onPageFinished always showed the view, it would immediately undo the hiding and reveal the error page. So I track one boolean, pageLoading, which is set when a load begins and cleared by whichever outcome arrives first. For a failing load the order is true, then false in onReceivedError, and the trailing finish finds false and leaves the view alone. For a good load the finish finds true, clears it, shows the view and reports once.

That same flag covers two neighbouring cases. This view talks to the page through javascript: addresses, and some WebView versions may report extra finishes for those; with the flag already false they cause no repeated success callback. A double tap on a retry button is harmless too, because a request made while pageLoading is true is ignored. Otherwise the second call would cut off the first load, and the finish of the aborted one could be mistaken for success.

One ordering case remains. If a host asks for a retry directly inside the failure callback, the finish belonging to the failed load may still be on its way and would be credited to the new one. The two loads share the same address, so comparing addresses would not tell them apart. An automatic retry at that point would also spin for as long as the network is down. I state in the interface comment that the retry belongs in a user action after the callback has returned. Asking for a retry before any page has been requested does nothing, because there is no address yet.

For the notification I prefer a separate interface over more methods on OnCommentSendComplete. OverseasAffairFragment implements that one and passes itself to setOnCommentSendComplete, so extra abstract methods there would stop it compiling. A page outcome also has nothing to do with sending a comment. The new listener is optional and checked for null before each call, in the same spirit as the existing one.

An existing caller that sets no listener still gets the web view hidden on failure, and a first successful load looks as it does now. The one difference it can notice is the wanted one: calling initWebViewData again after a failure now brings the page back. The comment on MyWebViewClient says that onPageFinished only passes on to the base class, which stops being true, so it has to be reworded.

A test should drive the client callbacks directly. Error followed by finish must leave the view GONE with exactly one failure and no success. A retry followed by finish must make it VISIBLE with one success, and a further finish must add none. I would also pin that a retry during a pending load issues no second loadUrl, that a retry before initialisation issues none at all, and that both outcomes work with no listener set.

@@ -59,6 +59,16 @@
      */
     private Activity activity;
     private OnCommentSendComplete onCommentSendComplete;
+    private OnPageLoadListener onPageLoadListener;
+    /**
+     * The address loaded by the last initWebViewData call; null until then.
+     */
+    private String pageUrl;
+    /**
+     * True from the start of a load until it finishes or fails, so that the finish following a
+     * failed load is not taken for a success.
+     */
+    private boolean pageLoading;
 
     public WebViewInHelpAndArt(Context context)
     {
@@ -94,6 +104,30 @@
     public void setOnCommentSendComplete(OnCommentSendComplete onCommentSendComplete)
     {
         this.onCommentSendComplete = onCommentSendComplete;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener)
+    {
+        this.onPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Loads the page of the last initWebViewData call again, for example after a failed load. Does
+     * nothing before that call or while a load is still running.
+     */
+    public void reloadWebData()
+    {
+        if (pageUrl == null || pageLoading)
+        {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage()
+    {
+        pageLoading = true;
+        wvCenterItem.loadUrl(pageUrl);
     }
 
     public void setHzID(String hzID)
@@ -124,7 +158,8 @@
         // 访问网络
         wvCenterItem.setDefaultHandler(new DefaultHandler());
         wvCenterItem.setWebViewClient(new MyWebViewClient(wvCenterItem));
-        wvCenterItem.loadUrl(url);
+        pageUrl = url;
+        loadPage();
         // Only the detail page gets the handleJSCall handler; the contact page has just the
         // default handler.
         if (from != 5)
@@ -301,7 +336,8 @@
 
     /**
      * Keeps BridgeWebViewClient's behaviour but hides the whole web view when a load error is
-     * reported; onPageFinished only passes on to the base class.
+     * reported and shows it again when a later load succeeds. Both outcomes go to the page load
+     * listener.
      */
     class MyWebViewClient extends BridgeWebViewClient
     {
@@ -313,13 +349,28 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
+            pageLoading = false;
             wvCenterItem.setVisibility(GONE);
+            if (onPageLoadListener != null)
+            {
+                onPageLoadListener.onPageLoadFailed();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            // Also called after a failed load, when the web view has to stay hidden.
+            if (pageLoading)
+            {
+                pageLoading = false;
+                wvCenterItem.setVisibility(VISIBLE);
+                if (onPageLoadListener != null)
+                {
+                    onPageLoadListener.onPageLoaded();
+                }
+            }
         }
     }
 
@@ -330,4 +381,15 @@
     {
         void onCommentSendCom(String content);
     }
+
+    /**
+     * Told how a page load ended. Call reloadWebData from a later user action, not from inside
+     * onPageLoadFailed, because the failed load may still report its finish.
+     */
+    public interface OnPageLoadListener
+    {
+        void onPageLoaded();
+
+        void onPageLoadFailed();
+    }
 }
